The native ad helper mixes up overlapping load and show cycles. A showAd call made while the game screen is hidden starts its own once-a-second wait, so repeated calls run several waits at once, and each can end in a separate show. hideAd does not stop a waiting show. The timeout check from an earlier show can mark a later show as failed. Callbacks from a replaced or destroyed load can still mark the helper as loaded or start retries. Only the latest request and the current load should count, so that shows and failure events stay correct.

Today, when showAd finds a loaded ad but the game activity is not in front or is covered, it calls waitAd with the margins, the timeout and the type. waitAd checks the activity and, if it still is not free, schedules itself again after 1000, counting in the static waitMaxTime. Nothing records that a wait is already running. A second showAd during the wait starts a second chain. Both chains share waitMaxTime, so each shortens the other's window, and when the game comes back each chain calls showAd with its own margins. The first of these puts the container up. Whether the second one is refused depends on whether the showing flag or the loaded flag has changed in the meantime, and that probably happens only when the listener fires. A duplicate show, or a container moved to other margins, is a real possibility.

hideAd does not touch these chains. If hideAd runs while a wait is pending, the chain keeps polling. When the game activity comes back it calls showAd on a helper that has no ad. That sends the call into the reload branch and can send an AD_NATIVE_14_SHOW_FAIL event for a show the caller had already given up on.

The show timeout has a similar problem. showAd sets isCallBack to false and schedules checkShowTimeout after the given time. The check only asks whether isCallBack is still false, and does not ask which show it belongs to. Take show A with times 3000 at t=0. Its callback arrives at t=500, the listener calls hideAd, a reload follows, and show B starts at t=2000, which sets isCallBack back to false. A's check runs at t=3000, finds false, sets isLoaded to false, records the show time, sends the "回调返回超时" event and schedules the showing flag to clear. B has done nothing wrong and has simply not called back yet.

Loads share the same weakness. Every loadAd builds a new NativeAd and an anonymous AdLoadListener that changes the static state directly. A TYPE_SPOT load destroys the previous mAd, and hideAd destroys it too. A TYPE_TIMER load replaces mAd without destroying it. In all three cases the earlier listener is still attached to an ad the helper no longer holds. If that ad still calls back, which is probably possible at least for a TYPE_TIMER replacement, onLoaded sets isLoaded to true while mAd is a different, unloaded ad. onTimeout or onError would call tryLoadAgain and use up the retry counter for a load nobody cares about. A late onLoaded after hideAd also leaves isLoaded true with mAd null, so the isLoaded check at the top of loadAd refuses new loads until a failed show calls hideAd(false).

One idea runs through all four problems: only the newest request of each kind may act. I number loads, shows and wait chains with three static counters, loadGeneration, showGeneration and waitGeneration. Each callback or scheduled check keeps the number it started with and does nothing once the counter has moved on. I looked at relying on the flags that already exist, such as comparing mAd inside the listener or resetting isCallBack more carefully. mAd can be null or a fresh object at callback time, and isCallBack is a single boolean that every listener writes, so neither can tell one cycle from the next. A plain int works because every change happens on the UI thread through ThreadUtils or the ad callbacks. That is probably true of the ad SDK callbacks as well, which already touch these fields without locking.

For the wait I keep one pending request in a small nested class, PendingShow, that holds the four arguments. showAd no longer calls waitAd directly. It calls queueShow. If a request is already pending, queueShow only replaces the stored arguments and logs it. The running chain keeps its tick count, so the total wait stays at most 50 tries however often showAd is called. If nothing is pending, queueShow resets waitMaxTime, moves waitGeneration on and starts the chain. waitAd takes only the chain number. It stops as soon as that number is stale or the pending request is gone, and it reads the latest arguments when the game activity is free.

I thought about resetting the count whenever a request is replaced, so the newest call would get a full window. A caller that calls showAd again and again could then keep a chain alive forever, so I keep the count bounded. The old code reset waitMaxTime to 0 after a 1100 delay once a chain ran out, probably so that other chains sharing the counter would run out first. With one chain that delay is useless, so the counter and the pending request are cleared at once when the 50 tries are used up. waitMaxTime stays public and keeps the same meaning: the ticks used by the current wait.

The test for whether the game activity is free appears in both showAd and waitAd. waitAd uses nested ifs. showAd uses the negated form. I move it into one helper, isGameActivityFree, that checks for a non-null activity, the Unity activity name and AdUtils.otherAdIsShow(NativeConfig.getIsCanNotCover()) in the same order as before, so the short-circuit behaviour stays the same.

hideAd also moves loadGeneration on before it destroys mAd, and cancels the pending request after it clears isLoaded. After that, nothing the destroyed ad or a still-running load reports can mark the helper as loaded or start a retry. This covers both hideAd() from the show listener and hideAd(false) from the reload branch in showAd. That branch already destroys an in-flight ad, so ignoring that ad's callbacks matches what it does today. cancelPendingShow moves waitGeneration on only when a request was actually pending. queueShow always moves it on when it starts a chain, so an old tick scheduled before a cancel cannot keep running next to a new chain.

In loadAd, the load number is taken just before the new NativeAd is built. This happens after the early returns, so a refused load does not invalidate the load that is still running. onLoaded, onTimeout and onError each check the number first and return with a log line if it is stale. The existing isLoaded checks in onTimeout and onError stay as they are, and I extend their comment so it also covers the new check. Retries already scheduled by tryLoadAgain are not touched. They go back through loadAd, which still refuses when an ad is loaded, and a retry that does run takes a fresh number of its own.

checkShowTimeout now takes the show number. showAd increments showGeneration right before it schedules the check, and the lambda captures that value. A check whose number differs from the current showGeneration logs and returns. Otherwise it does exactly what it did before. In the A/B example above, A's check carries 1 while showGeneration is 2, so B is left alone and B's own check decides at its own time. The listener still sets the shared isCallBack without knowing which show it belongs to. That cannot be fixed inside this class alone, but after hideAd destroys the old ad that listener should probably stay silent.

In the common path nothing changes for callers. With the game activity in front, loadAd() followed by showAd(40, 60, 0) loads, shows at those margins and schedules one check after AdConfig.showingTime(), the same as before. The listener's writes to isCallBack, isLoaded, isFirstError and lastMsg and its calls to hideAd, hideOtherAd and showOtherAd are unaffected. Now take showAd(40, 60, 0) while another activity is in front and showAd(0, 0, 0) two seconds later. Today that runs two chains and can lead to two shows. With the new lines there is one chain and one show at (0, 0), at most 50 ticks after the first call.

A test should pin down several cases. Two showAd calls while the game is covered must lead to exactly one mAd.showAd, with the second call's margins. hideAd during a wait must lead to no show and no AD_NATIVE_14_SHOW_FAIL event when the game returns. A late timeout check from a finished show must leave a newer show's isLoaded untouched. An onLoaded from a load replaced by a later loadAd, or from one cancelled by hideAd, must leave isAdLoaded false. The file header also has to describe the single pending show and the numbering, since its old description of waitAd is no longer complete.

@@ -3,10 +3,14 @@
  * kept in static fields. loadAd checks the config, the placement key and the showing state, then
  * creates a NativeAd that loads into the single shared mContainer. Failed or timed-out loads go to
  * tryLoadAgain, which calls loadAd again after a cooldown, up to a configured count. showAd takes
- * one of three paths: it shows right away, it waits through waitAd until the game activity is in
- * front and not covered, or it schedules a reload when nothing is loaded.
+ * one of three paths: it shows right away, it parks the request as the single pending show that
+ * waitAd retries until the game activity is in front and not covered, or it schedules a reload
+ * when nothing is loaded. A later showAd replaces a pending request instead of starting a second
+ * wait, and hideAd drops it.
  * NativeAdHelperShowListener writes the show results back into these fields, and checkShowTimeout
- * marks a show as failed if no callback arrives.
+ * marks a show as failed if no callback arrives for that same show. Every load and show is
+ * numbered, so callbacks and timeouts that belong to a replaced load or an earlier show are
+ * ignored.
  */
 package com.gallavik.ad;
 
@@ -91,6 +95,26 @@
     public static int showMaxLoadNum = 1;
 
     /**
+     * Number of the latest load. Each load listener keeps the number it started with and drops its
+     * callbacks once a newer load or hideAd has moved the number on.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Number of the latest show handed to mAd; a scheduled checkShowTimeout acts only while it
+     * still matches the show it was scheduled for.
+     */
+    private static int showGeneration = 0;
+    /**
+     * Number of the running wait chain; a chain whose number is no longer current stops at its
+     * next tick, so at most one chain polls at a time.
+     */
+    private static int waitGeneration = 0;
+    /**
+     * The show that waits for the game activity, or null when none waits.
+     */
+    private static PendingShow pendingShow;
+
+    /**
      * 加载广告
      */
     public static void loadAd() {
@@ -137,13 +161,15 @@
         if (isAdLoaded() && mAd != null) {
             Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
             //游戏界面不可见或被其他广告遮挡时，等待后再展示
-            if (currentActivity == null || !currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())
-                    || AdUtils.otherAdIsShow(NativeConfig.getIsCanNotCover())) {
-                // waitAd polls once a second and calls showAd again once the game activity is in
-                // front and no covering ad is showing.
-                waitAd(margin_left, margin_top, times, type);
+            if (!isGameActivityFree(currentActivity)) {
+                // The request becomes the single pending show; waitAd polls once a second and
+                // calls showAd again with the latest stored arguments once the game activity is
+                // in front and no covering ad is showing.
+                queueShow(margin_left, margin_top, times, type);
                 return;
             }
+            // The ad goes up now, so a request still waiting from an earlier call is dropped.
+            cancelPendingShow();
             LogUtils.d("NativeAdHelper.调用开始广告展示接口");
 
             // Cleared before checkShowTimeout is scheduled; any listener callback sets it back to
@@ -155,7 +181,10 @@
             // A times of 0 falls back to AdConfig.showingTime(); e.g. times 3000 schedules the
             // timeout check with a 3000 delay.
             long timeout = times == 0 ? AdConfig.showingTime() : times;
-            ThreadUtils.runOnUiThreadDelayed(NativeAdHelper::checkShowTimeout, timeout);
+            // The check carries this show's number, so a check left over from an earlier show
+            // cannot mark this one as failed while its callback is still on the way.
+            final int showId = ++showGeneration;
+            ThreadUtils.runOnUiThreadDelayed(() -> checkShowTimeout(showId), timeout);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             lp.leftMargin = margin_left;
             lp.topMargin = margin_top;
@@ -194,28 +223,69 @@
     }
 
     /**
+     * True when the game activity is in front and no ad that must not be covered is showing.
+     */
+    private static boolean isGameActivityFree(Activity currentActivity) {
+        return currentActivity != null
+                && currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())
+                && !AdUtils.otherAdIsShow(NativeConfig.getIsCanNotCover());
+    }
+
+    /**
+     * Stores the show as the pending request. While a wait chain runs, only the stored arguments
+     * change and the chain keeps its count; otherwise a new chain starts with the count at 0.
+     */
+    private static void queueShow(int margin_left, int margin_top, int times, int type) {
+        boolean waiting = pendingShow != null;
+        pendingShow = new PendingShow(margin_left, margin_top, times, type);
+        if (waiting) {
+            LogUtils.d(TAG + "show.wait.replaced,waitMaxTime=" + NativeAdHelper.waitMaxTime);
+            return;
+        }
+        NativeAdHelper.waitMaxTime = 0;
+        waitGeneration++;
+        waitAd(waitGeneration);
+    }
+
+    /**
+     * Drops the pending show, if any, and stops its wait chain at the next tick.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            LogUtils.d(TAG + "show.wait.cancel");
+            pendingShow = null;
+            NativeAdHelper.waitMaxTime = 0;
+            waitGeneration++;
+        }
+    }
+
+    /**
      * Checks every 1000 for up to 50 tries; once the game activity is in front and not covered, it
-     * resets the counter and calls showAd.
-     */
-    private static void waitAd(int margin_left, int margin_top, int times, int type) {
+     * clears the pending show, resets the counter and calls showAd with the latest stored
+     * arguments.
+     */
+    private static void waitAd(int waitId) {
+        PendingShow request = pendingShow;
+        // A newer chain or a cancel has taken over, so this chain stops quietly.
+        if (waitId != waitGeneration || request == null) {
+            return;
+        }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-        if (currentActivity != null) {
-            if (currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
-                if (!AdUtils.otherAdIsShow(NativeConfig.getIsCanNotCover())) {
-                    //开始调用接口
-                    NativeAdHelper.waitMaxTime = 0;
-                    ThreadUtils.runOnUiThreadDelayed(() -> NativeAdHelper.showAd(margin_left, margin_top, times, type), 1);
-                    return;
-                }
-            }
-        }
-        // waitMaxTime is shared by all pending waits; after 50 tries the show is dropped and the
-        // counter returns to 0 after a 1100 delay.
+        if (isGameActivityFree(currentActivity)) {
+            //开始调用接口
+            pendingShow = null;
+            NativeAdHelper.waitMaxTime = 0;
+            ThreadUtils.runOnUiThreadDelayed(() -> NativeAdHelper.showAd(request.marginLeft, request.marginTop, request.times, request.type), 1);
+            return;
+        }
+        // waitMaxTime counts the ticks of the one running chain; after 50 tries the pending show
+        // is dropped and the counter returns to 0 at once.
         if (NativeAdHelper.waitMaxTime < 50) {
             NativeAdHelper.waitMaxTime = (NativeAdHelper.waitMaxTime + 1);
-            ThreadUtils.runOnUiThreadDelayed(() -> waitAd(margin_left, margin_top, times, type), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> waitAd(waitId), 1000);
         } else {
-            ThreadUtils.runOnUiThreadDelayed(() -> NativeAdHelper.waitMaxTime = 0, 1100);
+            pendingShow = null;
+            NativeAdHelper.waitMaxTime = 0;
             LogUtils.d(TAG + "waitAd timeout,currentActivity is " + currentActivity + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
         }
     }
@@ -224,7 +294,12 @@
     /**
      * 定时查看是否超时
      */
-    private static void checkShowTimeout() {
+    private static void checkShowTimeout(int showId) {
+        // A newer show has started since this check was scheduled; that show has its own check.
+        if (showId != showGeneration) {
+            LogUtils.d(TAG + "show.timeout.skip,showId=" + showId + ",current=" + showGeneration);
+            return;
+        }
         // If no show callback has arrived by the timeout, the ad is marked unloaded, the show time
         // is recorded, and the showing flag is cleared one showingTime later.
         if (!isCallBack) {
@@ -243,11 +318,16 @@
     public static void hideAd(boolean needload) {
         // mAd becomes null and an ad not yet shown no longer counts as loaded, so showAd falls
         // into its reload branch until a new load succeeds.
+        // The load number moves on, so late callbacks of the destroyed ad or of a load still
+        // running are dropped instead of marking the helper as loaded or starting retries.
+        loadGeneration++;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
         isLoaded.set(false);
+        // A show still waiting for the game activity would only find no ad, so it is dropped.
+        cancelPendingShow();
         // Clearing the showing flag lets the next showAd and TYPE_SPOT load pass their
         // getIsShowing checks.
         NativeConfig.setIsShowing(false);
@@ -343,10 +423,19 @@
             lastMsg = "";
             String placementId = NativeConfig.getKey();
             mAdLoadingTime = System.currentTimeMillis();
+            // This load's number. A TYPE_SPOT load destroys the earlier mAd and a TYPE_TIMER load
+            // only replaces it; either way the earlier listener must not act any more.
+            final int loadId = ++loadGeneration;
             mAd = new NativeAd();
             mAd.loadAd(currentActivity, mContainer, placementId, new AdLoadListener() {
                 @Override
                 public void onLoaded() {
+                    // A success from a replaced or cancelled load must not mark the current mAd
+                    // as loaded.
+                    if (loadId != loadGeneration) {
+                        LogUtils.d(TAG + "load.success.stale,loadId=" + loadId + ",current=" + loadGeneration);
+                        return;
+                    }
                     LogUtils.d(TAG + "load.success.mAd=" + mAd);
                     NativeAdHelper.tryLoadNum = 0;
                     isLoaded.set(true);
@@ -354,8 +443,12 @@
 
                 @Override
                 public void onTimeout() {
-                    // A timeout or error that arrives after a success is ignored, so it cannot
-                    // start a retry.
+                    // A timeout or error from a replaced or cancelled load, or one that arrives
+                    // after a success, is ignored, so it cannot start a retry.
+                    if (loadId != loadGeneration) {
+                        LogUtils.d(TAG + "load.onTimeout.stale,loadId=" + loadId + ",current=" + loadGeneration);
+                        return;
+                    }
                     if (isLoaded.get()) {
                         LogUtils.d(TAG + "load.onTimeout,已经加载成功");
                         return;
@@ -367,6 +460,10 @@
 
                 @Override
                 public void onError(String error) {
+                    if (loadId != loadGeneration) {
+                        LogUtils.d(TAG + "load.onError.stale,loadId=" + loadId + ",current=" + loadGeneration);
+                        return;
+                    }
                     if (isLoaded.get()) {
                         LogUtils.d(TAG + "load.onError,已经加载成功");
                         return;
@@ -408,4 +505,21 @@
 
     }
 
+    /**
+     * Arguments of a show that waits for the game activity to be in front and not covered.
+     */
+    private static final class PendingShow {
+        final int marginLeft;
+        final int marginTop;
+        final int times;
+        final int type;
+
+        PendingShow(int marginLeft, int marginTop, int times, int type) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.times = times;
+            this.type = type;
+        }
+    }
+
 }
